The plan list highlights one plan when its row is clicked, but that choice stays locked inside the adapter. The screen cannot ask which plan is selected, is not told when the selection changes, and cannot select or clear a plan itself, for example to restore the highlight after being recreated. Please let the screen read the selected plan's ID, set or clear it, and hear about changes made by clicking rows. Existing users of the adapter must keep working unchanged. Clicking a plan without an ID should simply leave nothing selected.

The selection today is a single private string, mSelectPlanID, which starts as the empty string and is changed only inside the row click lambda. That lambda compares the field with the clicked plan's ID, stores the ID or the empty string, and calls notifyDataSetChanged. Nothing about this reaches the outside: the adapter's public setter near these lines takes a listener whose methods cover edit, detail and analysis clicks, and none of them speaks about selection. So the one piece of state the user controls by clicking a row is invisible to the screen that owns the list.

That matters because PlanListActivity creates the adapter and is the natural place to remember what the user picked. If the activity is rebuilt, a new adapter starts with the empty string and the highlight is lost, with no way to put it back. The need is therefore threefold: read the ID, write it, and be told when a click changes it. Any one of these alone leaves the screen guessing.

The obvious shortcut is another method on OnItemClickListener. I reject it because PlanListActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but whether the build supports default interface methods still has to be checked, and selection is a different event from a button click anyway. A separate one-method interface, OnPlanSelectListener, leaves the existing contract alone and can be supplied as a lambda.

For writing, I want one path that changes the field, so setSelectPlanID stores the value and redraws, and the click goes through it as well. It turns null into the empty string, which keeps the field's documented meaning of "nothing selected" and gives callers a natural way to clear. It redraws every time, as the click handler does now, so an ordinary click still rebinds the whole list and the previously selected row still loses its highlight.

Only clicks are reported to the new listener. A caller that sets the ID already knows what it set, and reporting it back invites loops, such as a screen that saves the selection in the callback and restores it through the setter. I put the reporting in toggleSelect, after the new state is stored, so a callback that reads getSelectPlanID sees the new value rather than the old one. The callback receives the Plan when a row becomes selected and null when the selection is cleared. I state that in the interface comment, because null is an ordinary outcome there.

Take a list with plans "A" and "B" and nothing selected. Under the present lines, clicking "A" stores "A", clicking "B" stores "B", and clicking "B" again stores the empty string, each time followed by a redraw and silence towards the screen. Under the new lines the stored values and redraws are the same, while the listener receives plan A, then plan B, then null. With no listener set, the sequence behaves exactly as it does now.

A plan whose getPlanID returns null is the odd case. At present, with nothing selected, the empty string does not equal null, so the click stores null in mSelectPlanID, and the next call of equals on that field throws a NullPointerException. With the new lines the null becomes the empty string. If "A" was selected before, the selection is cleared and the listener gets null; if nothing was selected, the value does not change and the listener hears nothing. That is why toggleSelect compares the old ID with the stored one before reporting.

The setter does not check that the ID belongs to a plan in the list. A screen probably restores its state before its data has loaded, and refusing an unknown ID at that moment would defeat the purpose. Keeping the ID means the row can pick up its highlight when the plan arrives and is bound. The cost is that getSelectPlanID can name a plan that has since left the list, so a caller about to act on the ID should look it up first. I note in the setter's comment that the plan may not be in the list yet.

Two comments need care alongside the code. The header says only that a row click toggles the selection, so it has to mention the setter and the fact that only clicks are reported. The field comment should say that the value is never null, since the comparison calls equals on it and now relies on the setter keeping it that way.

Tests should pin down the A, B, B click sequence with its three callbacks, and that getSelectPlanID inside the callback already returns the new value. They should also check that setSelectPlanID with "A" is readable but triggers no callback, that null reads back as the empty string, and that clicking a plan with a null ID neither throws nor leaves anything selected. One more case should click rows with no selection listener set, because that is how the adapter is used today.

@@ -1,7 +1,8 @@
 /*
  * Binds each Plan to a row of item_plan_detail, showing a 1-based row number, a type label,
  * formatted dates, and the sheet and enable status, and it highlights one selected plan. The
- * selection lives in mSelectPlanID, which all rows share. A row click toggles it and redraws the
+ * selection lives in mSelectPlanID, which all rows share. A row click toggles it and reports the
+ * change to an OnPlanSelectListener; setSelectPlanID sets it without a report. Both redraw the
  * whole list, and convert reads it to pick each row's background and whether to show the button
  * bar. Edit and detail clicks go to an OnItemClickListener set through setOnItemClickListener,
  * which is checked for null at click time, so it can be set after rows are bound.
@@ -26,8 +27,9 @@
 public class PlanListAdapter extends BaseQuickAdapter<Plan, BaseViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * ID of the selected plan; the empty string means no row is selected.
+    private OnPlanSelectListener mOnPlanSelectListener;
+    /**
+     * ID of the selected plan, never null; the empty string means no row is selected.
      */
     private String mSelectPlanID = "";
 
@@ -126,15 +128,8 @@
         setEvent(helper,item);
 
         // Clicking the selected row clears the selection, and clicking another row moves it there;
-        // notifyDataSetChanged then rebinds every row, so the old row loses its highlight.
-        helper.itemView.setOnClickListener(view -> {
-            if (!mSelectPlanID.equals(item.getPlanID())) {
-                mSelectPlanID = item.getPlanID();
-            }else {
-                mSelectPlanID = "";
-            }
-            notifyDataSetChanged();
-        });
+        // every row is then rebound, so the old row loses its highlight.
+        helper.itemView.setOnClickListener(view -> toggleSelect(item));
     }
 
     /**
@@ -182,6 +177,37 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnPlanSelectListener(OnPlanSelectListener listener) {
+        this.mOnPlanSelectListener = listener;
+    }
+
+    /**
+     * Returns the ID of the selected plan, or the empty string when none is selected.
+     */
+    public String getSelectPlanID() {
+        return mSelectPlanID;
+    }
+
+    /**
+     * Selects the plan with this ID and redraws the list; null or the empty string clears the
+     * selection. The plan may not be in the list yet. The select listener is not called.
+     */
+    public void setSelectPlanID(String planID) {
+        mSelectPlanID = planID == null ? "" : planID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a row click and tells the select listener if the selection really changed.
+     */
+    private void toggleSelect(Plan item) {
+        String oldPlanID = mSelectPlanID;
+        setSelectPlanID(oldPlanID.equals(item.getPlanID()) ? "" : item.getPlanID());
+        if (mOnPlanSelectListener != null && !oldPlanID.equals(mSelectPlanID)) {
+            mOnPlanSelectListener.onPlanSelectChanged(mSelectPlanID.isEmpty() ? null : item);
+        }
+    }
+
     /**
      * Receives the Plan of the row whose edit or detail view was clicked.
      */
@@ -194,4 +220,14 @@
         void setOnGoAnalysisClickListener(Plan item);
 
     }
+
+    /**
+     * Receives the newly selected Plan after a row click, or null when the click cleared the
+     * selection.
+     */
+    public interface OnPlanSelectListener {
+
+        void onPlanSelectChanged(Plan item);
+
+    }
 }
